The init tests only check listener behaviour for the manifest path. Nothing shows that an explicit app id also runs registered listeners and sets the current user. Nothing shows that a failed init, such as code 205, runs no listener, either queued or added afterwards.

The first test in this class registers initialize listeners and checks that they run in order and that the current user matches the stored user id. The other init paths are checked more loosely. The explicit app id test waits only for GetSocial::isInitialized and then looks at the session and storage app id. It never checks that listeners fire on this path or that a current user is set. The 205 failure test checks the error code, the initialized flag and the missing current user, but it registers no listener. A failed init that still ran queued listeners, or ran a late listener at once, would pass unnoticed.

I want the same guarantees on each path, so I extend the two existing tests rather than writing new near-copies. That keeps each test tied to one way of calling init. It also reuses the runs list pattern the first test already uses, so ArrayList, Arrays and List stay the only collection imports I need.

For the explicit app id case I register one listener before init("other-app"). I then wait until both isInitialized() is true and the listener has run. Waiting on the combined condition avoids assuming an order between setting the flag and running listeners. After that I assert runs equals ["a"], keep the existing app id checks, and add the current user check against storage's user_id, as the manifest test does.

For the failure case I register a listener before init and check that runs is still empty once the 205 error has arrived. I then add a second listener after the failure and check that it also does not run. The first test's comment says a listener added after init runs at once on the calling thread. That must only hold after a successful init, so an uninitialized SDK should queue it instead. For example, today a failing init with a queued listener is not exercised at all. With the sharper test, runs must have size 0 both after the error and after the late registration. All existing assertions stay.

@@ -44,10 +44,15 @@
 
     @Test
     public void initWithAppIdSignsInForThatApp() {
+        List<String> runs = new ArrayList<>();
+        GetSocial.addOnInitializeListener(() -> runs.add("a"));
         GetSocial.init("other-app");
-        await(GetSocial::isInitialized);
+        // Waits for both the flag and the listener, so no order between them is assumed.
+        await(() -> GetSocial.isInitialized() && runs.size() == 1);
+        assertEquals(Arrays.asList("a"), runs);
         assertEquals("other-app", session.getAppId());
         assertEquals("other-app", storage.getString("app_id"));
+        assertEquals(storage.getString("user_id"), GetSocial.getCurrentUser().getId());
     }
 
     @Test
@@ -73,11 +78,18 @@
         // Removes the app id that the base setup put in the manifest metadata, leaving init no id
         // to use.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("im.getsocial.sdk.AppId");
+        List<String> runs = new ArrayList<>();
+        GetSocial.addOnInitializeListener(() -> runs.add("queued"));
         AtomicReference<GetSocialError> error = new AtomicReference<>();
         GetSocial.init(Identity.create("fb", "ann", "token"), () -> fail("init succeeded"), error::set);
         await(() -> error.get() != null);
         assertEquals(205, error.get().getCode());
         assertFalse(GetSocial.isInitialized());
         assertNull(GetSocial.getCurrentUser());
+        assertEquals(0, runs.size());
+
+        // The SDK is still not initialized, so a listener added now must not run at once either.
+        GetSocial.addOnInitializeListener(() -> runs.add("late"));
+        assertEquals(0, runs.size());
     }
 }
